Converting a cast member's associated content into assets resolves the parental level from scratch for every item. A filmography can hold many titles but only a handful of distinct ratings, so most of those lookups repeat an answer that was just worked out.

Converting many items should stop repeating that work for ratings already resolved, without callers changing anything. Every asset must keep the level it gets today, including items with no rating, and the levels must follow the parental factory creator if it is replaced at runtime. Memory use must stay bounded, and conversion must remain safe from several threads.

toDomainAsset turns one CastAssociatedContent into one AssetVod, and it handles the rating in a single expression. It reads ParentalFactoryObject.parentalFactoryCreator, calls definePRLevel with prName.toString(), and takes value from the result. Nothing survives the call, so the next item with the same prName goes through the same steps again. CastRemoteDataSourceImpl works with a List<CastAssociatedContent>, so the conversion probably runs once per title in a list.

The waste comes from the shape of the data. Titles differ from one another, but prName is a rating name, and there are probably only a few of those. Take twenty items of which ten have "PG", six have "PG-13" and four have no prName. The present code calls definePRLevel twenty times, although only three different strings reach it: "PG", "PG-13" and "null". I do not know how expensive definePRLevel is, so I make no claim about time saved. What I can say is that seventeen of those twenty calls ask a question that has already been answered.

I want existing callers to benefit without being touched, so the remembered levels have to outlive a single toDomainAsset call. A list-level conversion function would keep the state local, but it would help nobody until each caller moved over to it. A private value in this file, consulted from the same place in toDomainAsset, improves the path that is already in use. The signature and the AssetVod construction can stay as they are.

The main danger of remembering levels is serving an answer from the wrong source. The level comes from whatever creator ParentalFactoryObject holds at that moment, and that creator may be replaceable while the app runs. PRLevelMemo therefore still reads the creator on every call, and it uses stored levels only when they came from that same instance, compared with ===. If the creator has changed, the old levels are ignored and the first new answer starts a fresh snapshot. If the property happened to return a new instance on every read, the memo would never hit, but the results would still be right.

This does rest on one assumption: for a given creator, definePRLevel must depend on nothing but the name it receives. Its only argument is that string, so this is probably true, but it should be checked before merging. If an implementation consulted a setting that can change inside the same creator, a remembered level could go stale. The value it returns should also be a plain immutable one, because assets with the same rating will now share it.

For threads, I prefer an immutable snapshot behind a @Volatile field over a mutable map with a lock. A reader takes the snapshot once and sees a creator together with the levels that belong to it, never a mixture of the two. A miss copies the small map with one more entry and publishes the copy. Two threads that miss at the same moment may both call definePRLevel, and one new entry may be lost, but that costs only another lookup later. A thread that publishes a snapshot for an outdated creator does no harm either, since the next call compares the creator and rejects it.

The strings come from the backend, so I do not want the map to grow with whatever arrives. MAX_PR_LEVELS caps it at 64 names per creator. Once 64 names are stored, a further unknown name is still resolved correctly through definePRLevel; it is simply not remembered. Copying the map on each miss is acceptable for the same reason: there are at most 64 such copies per creator in single-threaded use, and hits copy nothing.

A null prName needs no special branch. Today toString on the null reference gives the text "null", and definePRLevel receives that text. I keep the same expression as the key, so the creator still sees "null" the first time and later items without a rating reuse its answer. If definePRLevel throws, nothing is stored and the exception reaches the caller as it does now. If a level were ever null, it would count as unknown and be resolved again, which gives the same result as today.

With the twenty items above, converted one after another under one creator, the new code calls definePRLevel three times and answers the other seventeen from the snapshot. If the creator is replaced after the first ten items, the remaining names are resolved again by the new creator, so the levels match what the present expression would give. PRLevelMemo takes the creator and the level as type parameters, which lets the compiler infer both types from the two lambdas. Those lambdas run only on demand, so initialising prLevels does not read ParentalFactoryObject early.

I considered sharing the image parser too, because CastInfo constructs an ImageParser() each time its images are parsed. I am leaving that alone. A shared parser would be safe only if ImageParser keeps no state between calls, and nothing in this code establishes that. Image results also depend on each item's own attachments, so they do not repeat in the way ratings do.

A test should go through toDomainAsset with a counting creator, provided that ParentalFactoryObject allows one to be installed. It should convert several items with "PG", "PG-13" and null, then check that each asset has the expected level and that each distinct string was resolved once. A second case should swap the creator between two conversions of the same prName and expect the second creator's level. A third should convert more than 64 distinct names and check that the names beyond the cap still get correct levels.

@@ -1,7 +1,8 @@
 /*
  * Maps Gson-deserialized cast JSON into domain objects. CastAssociatedContent becomes an AssetVod
  * and CastInfo becomes a CastInfoItem. Both send their attachment list to ImageParser, wrapped as
- * a one-element list.
+ * a one-element list. The parental level of each prName is remembered between conversions, because
+ * the titles of a filmography share a handful of ratings.
  */
 package com.galnevex.network.mediakind.domain.model
 
@@ -16,6 +17,17 @@
 import com.galnevex.common.domain.images.ImageParser
 import com.galnevex.common.domain.images.ImageResources
 import com.galnevex.common.domain.subscription.Attachment
+
+/** Most prName values remembered for one parental factory creator. */
+private const val MAX_PR_LEVELS = 64
+
+/**
+ * Levels shared by all CastAssociatedContent conversions. Both lambdas run on demand, so
+ * initialising this value does not read ParentalFactoryObject.
+ */
+private val prLevels = PRLevelMemo({ ParentalFactoryObject.parentalFactoryCreator }) { creator, prName ->
+    creator.definePRLevel(prName).value
+}
 
 /**
  * data class for a content associated with a cast member
@@ -37,15 +49,19 @@
     @SerializedName("contentType")
     val contentType: String? = null,
 ) {
+    /**
+     * Converts one associated content. It may run for every title of a filmography, so a prName
+     * that was already resolved does not go through the parental factory again.
+     */
     fun toDomainAsset(client: Client): AssetVod {
         val title = name ?: ""
         val pic = getImageResources(client, "")
         // Falls back from id to externalContentId, then to an empty string. For example, a null id
         // with externalContentId "x" gives "x".
         val id = id ?: externalContentId ?: ""
-        // Kotlin's toString on a null prName yields the text "null", so definePRLevel always
-        // receives a non-null string.
-        val rate = ParentalFactoryObject.parentalFactoryCreator.definePRLevel(prName.toString()).value
+        // Kotlin's toString on a null prName yields the text "null", so the lookup and
+        // definePRLevel always receive a non-null string.
+        val rate = prLevels.levelFor(prName.toString())
         val avail = AssetStatus.GUEST
         // Shows and seasons are both handled as seasons, anything unknown as VOD
         val type = when (contentType) {
@@ -99,3 +115,33 @@
     private fun getImageResources(client: Client): ImageResources =
         ImageParser().getImageResources(client, listOf(imagesResources))
 }
+
+/**
+ * Remembers the level that the current parental factory creator gives to each prName. Levels are
+ * only reused while the same creator instance is in place.
+ */
+private class PRLevelMemo<C, L>(
+    private val currentCreator: () -> C,
+    private val defineLevel: (C, String) -> L,
+) {
+    /** Immutable, so a reader always sees a creator together with its own levels. */
+    private class Snapshot<C, L>(val creator: C, val levels: Map<String, L>)
+
+    @Volatile
+    private var snapshot: Snapshot<C, L>? = null
+
+    fun levelFor(prName: String): L {
+        val creator = currentCreator()
+        val current = snapshot?.takeIf { it.creator === creator }
+        val known = current?.levels?.get(prName)
+        if (known != null) return known
+
+        // Threads that miss together may both resolve the name. A lost entry is resolved again.
+        val level = defineLevel(creator, prName)
+        val levels = current?.levels.orEmpty()
+        if (levels.size < MAX_PR_LEVELS) {
+            snapshot = Snapshot(creator, levels + (prName to level))
+        }
+        return level
+    }
+}
